The transport controls test only covers buffering and audio-only mode being switched on, and it switches both on together. Controls that keep the spinner or the "Audio Only" label after the state has ended would still pass, as would controls that confuse the two states. While buffering, only the number of clickable buttons is checked, so the wrong button could disappear unnoticed. Please cover each state on its own, both starting and ending, and check that previous, replay and forward still move the player while it is buffering. Keep every existing check.

The transport case checks that neither the spinner nor the "Audio Only" text is there, posts true for IsBuffering and for IsInAudioOnlyMode, settles, and then expects the spinner, three clickable nodes and the label. That is the end of the case. No value ever goes back to false there, so the controls are only watched on their way into these states and never on their way out.

Leaving the state matters as much as entering it. A spinner that stays after buffering has ended leaves the viewer with a screen that looks stuck and, going by the drop from four clickable nodes to three, one button short. If the controls drew the spinner on the first true and ignored a later false, every assertion in the present case would still hold, because nothing posts that false.

The second gap is that the two values go on as a pair. After both posts, the spinner and the label are both expected, so controls that showed the label for buffering and the spinner for audio-only would pass too. Two separate cases settle this. With only IsBuffering true, the spinner exists and the label does not. With only IsInAudioOnlyMode true, the label exists, the spinner does not, and the count stays at four, since the existing comment ties the drop to three to buffering.

The third gap is the count itself. Three clickable nodes says how many are left, not which. The order noted in the test is previous, replay 10, play/pause, forward 30. If the spinner took the place of replay 10, then previous, play/pause and forward 30 would remain, and assertCountEquals(3) would be just as satisfied. The button that steps aside is probably play/pause, as that is the one a spinner naturally stands in for, and the remaining three then sit at indices 0, 1 and 2.

Clicking them is the most direct way to pin that down, because the positions are already known to tell the buttons apart. From 60,000, index 2 during buffering should be forward 30 and give 90,000, index 1 should be replay 10 and give 80,000, and index 0 should be previous and give 0. In the faulty arrangement above, index 2 still reaches 90,000, but index 1 lands on play/pause, the position stays at 90,000, and the assertion for 80,000 fails. Today that same fault goes through unseen. I could look the buttons up by content description instead, but this test finds them by position, and I would have to guess at descriptions.

One detail needs care in that case. The view model is bound to a live session, so a seek may bring a player update that writes IsBuffering back to false. If that happened between two clicks, the fourth button would return and the indices would shift under the test. I therefore post true again right before every click. It costs one extra line in a small local function, and each click then starts from the buffering layout whatever the previous seek set off.

For the end of buffering, I post true and then false and expect the spinner gone and four clickable nodes. I also click index 2 afterwards and expect playWhenReady to be true, the same check the existing case makes at its start. With controls that ignore the false, the new case fails at the spinner assertion, and the count would be three instead of four. The audio-only case does the same for the label: present after true, absent after false, four buttons in both states.

Three new cases need the click function and the spinner matcher, and both are currently local to the existing test. Copying them three times would be poor, so they move up to the class next to settle and pixels, and the note on button order goes with the click function. I also want one helper that posts a value and settles, since forgetting to settle would let an assertion run against the old drawing. It takes the PlayerViewModelValueID entry and applies ordinal itself.

The existing case switches to that helper for its two posts. It now settles once after each post rather than once after both, which does not alter what is asserted: the spinner, the count of three and the label are all still checked with both values true. That keeps the combined state covered, which the new cases deliberately leave alone. None of the old assertions goes away or gets weaker.

The opening comment of the file says that view-model values change what is drawn, which undersells the test once clearing is covered as well, so I extend that sentence. No import is needed, because the new cases use only matchers, assertions and session calls that the test already relies on. I stay away from asserting that a second click on play/pause pauses, since that may depend on whether the player counts as playing without media, and it is a separate question from these two states.

@@ -1,9 +1,9 @@
 /*
  * Renders the player controls against a real player session and checks that seeks and clicks reach
- * the player and that view-model values change what is drawn. settle runs the main looper and then
- * waits for Compose, so player and view-model updates are applied before each assertion. Icon
- * changes are checked by comparing captured pixels, which the native graphics mode lets
- * captureToImage draw.
+ * the player, and that view-model values change what is drawn both when set and when cleared again.
+ * settle runs the main looper and then waits for Compose, so player and view-model updates are
+ * applied before each assertion. Icon changes are checked by comparing captured pixels, which the
+ * native graphics mode lets captureToImage draw.
  */
 package app.player.controls
 
@@ -59,6 +59,14 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idle().also { compose.waitForIdle() }
     private fun SemanticsNodeInteraction.pixels() = captureToImage().toPixelMap().buffer.toList()
+    private fun post(id: PlayerViewModelValueID, value: Boolean) =
+        viewModel.postValue(id.ordinal, value).also { settle() }
+
+    private val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+    /**
+     * The transport buttons are, in order: previous, replay 10, play/pause, forward 30.
+     */
+    private fun click(button: Int) = compose.onAllNodes(hasClickAction())[button].performClick().also { settle() }
 
     @Test
     fun seekBarSeeksAndFullScreenIconFollowsTheValue() {
@@ -88,8 +96,6 @@
     @Test
     fun transportClicksReachThePlayerAndBufferingShowsTheSpinner() {
         compose.setContent { TransportControls(Modifier.size(360.dp, 200.dp), viewModel) }
-        // previous, replay 10, play/pause, forward 30
-        fun click(button: Int) = compose.onAllNodes(hasClickAction())[button].performClick().also { settle() }
         click(2)
         assertTrue(player.playWhenReady)
         session.seekTo(60_000)
@@ -103,17 +109,64 @@
         click(0)
         assertEquals(0, player.currentPosition)
 
-        val spinner = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
         // Neither the spinner nor the audio-only label shows until buffering and audio-only mode
         // are posted.
         compose.onNode(spinner).assertDoesNotExist()
         compose.onNodeWithText("Audio Only").assertDoesNotExist()
-        viewModel.postValue(PlayerViewModelValueID.IsBuffering.ordinal, true)
-        viewModel.postValue(PlayerViewModelValueID.IsInAudioOnlyMode.ordinal, true)
-        settle()
+        post(PlayerViewModelValueID.IsBuffering, true)
+        post(PlayerViewModelValueID.IsInAudioOnlyMode, true)
         compose.onNode(spinner).assertExists()
         // While buffering, only three clickable nodes remain instead of the four clicked above.
         compose.onAllNodes(hasClickAction()).assertCountEquals(3)
         compose.onNodeWithText("Audio Only").assertExists()
     }
+
+    @Test
+    fun endOfBufferingRemovesTheSpinnerAndBringsBackPlayPause() {
+        compose.setContent { TransportControls(Modifier.size(360.dp, 200.dp), viewModel) }
+        post(PlayerViewModelValueID.IsBuffering, true)
+        compose.onNode(spinner).assertExists()
+        compose.onAllNodes(hasClickAction()).assertCountEquals(3)
+        // Buffering alone does not bring up the audio-only label.
+        compose.onNodeWithText("Audio Only").assertDoesNotExist()
+
+        post(PlayerViewModelValueID.IsBuffering, false)
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onAllNodes(hasClickAction()).assertCountEquals(4)
+        click(2)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun seekButtonsReachThePlayerWhileBuffering() {
+        compose.setContent { TransportControls(Modifier.size(360.dp, 200.dp), viewModel) }
+        session.seekTo(60_000)
+        player.enableSeeking()
+        // Buffering is posted before every click, so a player update from the previous seek cannot
+        // bring the fourth button back and shift the indices.
+        fun clickWhileBuffering(button: Int) {
+            post(PlayerViewModelValueID.IsBuffering, true)
+            click(button)
+        }
+        // Play/pause makes way for the spinner, which leaves previous, replay 10, forward 30.
+        clickWhileBuffering(2)
+        assertEquals(90_000, player.currentPosition)
+        clickWhileBuffering(1)
+        assertEquals(80_000, player.currentPosition)
+        clickWhileBuffering(0)
+        assertEquals(0, player.currentPosition)
+    }
+
+    @Test
+    fun audioOnlyLabelComesAndGoesWithoutChangingTheButtons() {
+        compose.setContent { TransportControls(Modifier.size(360.dp, 200.dp), viewModel) }
+        post(PlayerViewModelValueID.IsInAudioOnlyMode, true)
+        compose.onNodeWithText("Audio Only").assertExists()
+        compose.onNode(spinner).assertDoesNotExist()
+        compose.onAllNodes(hasClickAction()).assertCountEquals(4)
+
+        post(PlayerViewModelValueID.IsInAudioOnlyMode, false)
+        compose.onNodeWithText("Audio Only").assertDoesNotExist()
+        compose.onAllNodes(hasClickAction()).assertCountEquals(4)
+    }
 }
